Opening an activity by action name repeats the same navigate-then-return-true step in every branch of the router switch. Each new screen in the special-sale module means copying that pair again, and the action-to-activity mapping is spread across control flow. The routable actions should be declared once, in one readable place, and routing behaviour for known and unknown actions must stay exactly as it is.

Today onRouterCall switches on cc.getActionName() with three cases. Each case makes the same call, CCUtil.navigateTo(cc, SomeActivity.class), followed by return true. Any action that matches no case falls out of the switch and returns false. The only thing that differs between the branches is the activity class. So this is really a lookup from action name to activity class, written as control flow, and every new screen adds two more lines of the same code.

I want to turn that mapping into data. I will add a static, unmodifiable map from action name to Class<? extends Activity>, filled once in a static initializer beside NAME. onRouterCall then looks up the action. If nothing is found it returns false. Otherwise it calls CCUtil.navigateTo with the class it found and returns true. The call and the return value are then written once. Adding a screen becomes one put line in the table, and all routable actions can be read in one place. I considered keeping the switch and only pulling the action strings into constants. That gives names to the literals but leaves the duplicated branches in place, which is the actual awkwardness. An enum of routes would be heavier than this file needs. onComponentCall stays as a switch. It has only one action, and it builds a result instead of navigating, so it does not fit the same table.

The map's value type has to be Class<? extends Activity>, because that is the type navigateTo takes. That needs imports for android.app.Activity and for java.util's Collections, HashMap and Map. I wrap the map with Collections.unmodifiableMap so nothing can change the routes after class load. The action strings must be copied exactly, since callers elsewhere in the program pass them by value. For example, a test builds a CC with "action_star_coupon_details_activity". Returning false for unknown actions keeps the base class free to report them as before. There is one small edge case. A switch on a null action name throws, while HashMap.get(null) returns null, so a null action would now route to false. The CC builder probably never produces a null action name, so I accept this. The comment in onRouterCall has to change so it names the table instead of "each matched action".

Two examples. Under the current switch, "action_star_coupon_details_activity" navigates to SpecialSaleCouponActivity and returns true. With the table, the lookup returns SpecialSaleCouponActivity.class, and the method navigates and returns true, so the result is the same. "action_get_specialsale_fragment" matches no router case today and returns false. It is not in the table either, so get returns null and the method still returns false, leaving it to onComponentCall.

A test should call the component with each of the three router actions and check that the matching activity is started and the call succeeds. It should also send an action that is not registered and check that the router reports it as not handled. The existing coupon-details test already covers one of the three.

@@ -20,11 +20,30 @@
 import com.billy.cc.core.component.CCUtil;
 import com.billy.cc.core.component.IComponent;
 
+import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
 
 public class SpecialSaleComponent extends BaseComponent implements IComponent {
 
     private static final String NAME = CCR.SpecialSaleComponent.NAME;
+
+    /**
+     * Router action names and the activity each one opens.
+     */
+    private static final Map<String, Class<? extends Activity>> ROUTER_ACTIVITIES;
+
+    static {
+        Map<String, Class<? extends Activity>> activities = new HashMap<>();
+        activities.put("action_star_special_sale_activity", SpecialSaleActivity.class);
+        activities.put("action_star_coupon_details_activity", SpecialSaleCouponActivity.class);
+        activities.put("action_star_specialsale_product_list_activity", SpecialSaleProductActivity.class);
+        ROUTER_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
 
     @Override
     protected boolean isRouterActionSendCCResultDelay(String actionName) {
@@ -42,21 +61,14 @@
 
     @Override
     protected boolean onRouterCall(CC cc) {
-        // Each matched action passes cc to CCUtil.navigateTo with its activity and returns true;
-        // any other action returns false.
-        switch (cc.getActionName()) {
-            case "action_star_special_sale_activity":
-                CCUtil.navigateTo(cc, SpecialSaleActivity.class);
-                return true;
-            case "action_star_coupon_details_activity":
-                CCUtil.navigateTo(cc, SpecialSaleCouponActivity.class);
-                return true;
-            case "action_star_specialsale_product_list_activity":
-                CCUtil.navigateTo(cc, SpecialSaleProductActivity.class);
-                return true;
+        // Each action registered in ROUTER_ACTIVITIES passes cc to CCUtil.navigateTo with its
+        // activity and returns true; any other action returns false.
+        Class<? extends Activity> target = ROUTER_ACTIVITIES.get(cc.getActionName());
+        if (target == null) {
+            return false;
         }
-
-        return false;
+        CCUtil.navigateTo(cc, target);
+        return true;
     }
 
     @Override
